When an activity-type log item carries a type that none of the switches handle, the matching column of the stored row is silently left unset, and the method still reports success. That leaves a row with a hole in it that later readers have to cope with. A log item with no type at all is worse: switching on it throws, and none of its three types gets stored. Every activity-type row should end up with all three columns filled. A missing or unrecognised value should be stored as the table's own unspecified value, and every value that maps today should map exactly as before.

Today updateObservation reads three values from the incoming SHNDataActivityType: the manual type, the wearable type and the CM3 type. It runs one switch per value, and each case calls the matching setter on the DBActivityType row. None of the three switches has a default branch. The comments already admit what happens then. A value with no case leaves the column unset, the method moves on, and it returns true "even if one or more of the three types fell through without a matching case".

There are two ways this goes wrong. The first is an enum value with no case. The method-top comment says that a new library value needs a case in both activity switches before it reaches either column. Until someone adds those cases, such a value writes nothing. The row comes from createObservation as a fresh DBActivityType, so that column probably stays null. The row is still saved as a success, because the method returns true.

The second is a getter that returns null. A Java switch on an enum reads the value's ordinal, so a null manual, wearable or CM3 type throws a NullPointerException at the switch. Nothing in the method catches it, so the whole item fails, even when the other two types were perfectly good. If the manual type is the null one, the method never even reaches the wearable and CM3 switches.

The table enums already have a value meant for "we don't know": ActivityType.UNSPECIFIED for the manual and wearable columns, and CM3ActivityType.CM3_UNSPECIFIED for the CM3 column. That is the honest value to store when the library gives nothing usable. The row stays complete, and readers see a value they already understand. They don't have to allow for a gap.

I considered returning false when a mapping fails. That would drop the whole observation, including the columns that mapped fine. What false does depends on the base class, which probably skips or discards the row, and I would rather not rely on that here. Guessing a "nearest" type for an unknown value has no basis in these lines, so I rule that out too. Pulling the mapping out into shared helper methods would remove the duplicated switches. It is a larger restructuring than this fix needs, and it would change the shape of code that the comments describe in detail.

So each switch gets a default branch that calls the same setter with the unspecified value of its table enum. Before each switch, a null from the getter is replaced with the library's own unspecified constant. For the manual and wearable types that is SHNActivityType.Unspecified. For the CM3 type it is SHNDataActivityType.SHNCM3ActivityType.SHNCM3ActivityTypeUnspecified. Both constants already appear as case labels in these switches, so they certainly exist. The existing Unspecified case then does the mapping, and null never reaches a switch. I keep the default as a separate trailing branch rather than stacking it on the Unspecified case, so each existing case stays as it reads now.

Every case that exists today keeps its target. Walk still becomes WALK, NotWorn still becomes NOT_WORN, SHNCM3ActivityTypeCycleIndoor still becomes CM3_CYCLE_INDOOR, and so on. The method still returns true. The one thing a caller would notice is that rows which used to have an empty column now hold UNSPECIFIED or CM3_UNSPECIFIED. Items that used to throw on a null type are now stored, with the null type recorded as unspecified. SaveLogsToDBTask only constructs the processor with the database helper, and that construction is untouched.

Here is an example. Say the manual type is null, the wearable type is Run and the CM3 type is SHNCM3ActivityTypeWalk. Today the first switch throws, and no row content comes from this item. With the change, the manual column gets ActivityType.UNSPECIFIED, the wearable column gets ActivityType.RUN, the CM3 column gets CM3ActivityType.CM3_WALK, and the method returns true.

A second example: a library value with no case arrives as the wearable type, next to a manual Cycle and a CM3 SHNCM3ActivityTypeOther. Today the manual column is CYCLE, the wearable column is probably left null, the CM3 column is CM3_OTHER, and the method returns true. With the change, the wearable column becomes UNSPECIFIED and the other two stay as they were.

The comments need to follow. The class header says the method runs three switches, and it should add that missing or unmatched values are stored as unspecified. The method-top note should say that a value without a case falls to UNSPECIFIED until it gets a case of its own. The comment above the manual switch currently says an unmatched value leaves the column unset, which would become false. The wearable and CM3 comments each gain a clause about missing values. The closing comment no longer talks about fall-through; it says that every column is set by the time true is returned. The CM3 comment's remark that the switch has no Sleep or NotWorn cases stays true, so I leave it.

A test should pin down each path. It should cover a null manual type with valid wearable and CM3 types, a null wearable type and a null CM3 type. For each one it should assert that the affected column holds the unspecified value, the other two hold their normal mappings, and the result is true. It should also go through every existing library value for all three switches and confirm the table value is unchanged, so the new defaults can't hide a regression in an explicit case. Unknown enum values are hard to make in a test. For those, the null cases plus a simple reading of the default branches will have to do.

@@ -3,6 +3,7 @@
  * classified types: the one chosen manually, the one the wearable reported, and a CM3 type. The
  * CM3 enum splits cycling into indoor and outdoor and adds an other category. updateObservation
  * runs three independent switches, each translating a library enum into the table's matching enum.
+ * A missing library value, or one without a case, is stored as the matching unspecified value.
  * createObservation supplies the row and getAcceptedDataType ties it to the ActivityTypeMoonshine
  * data type.
  */
@@ -28,10 +29,15 @@
     protected boolean updateObservation(DBActivityType dbActivityType, SHNDataType shnDataType, SHNDataActivityType shnActivityType) {
         // The manual and wearable types both use SHNActivityType and DBActivityType.ActivityType,
         // so their two switches are identical apart from the setter they call; a new enum value
-        // needs a case in both switches to reach either column.
+        // needs a case in both switches to reach either column, and until then both store it as
+        // ActivityType.UNSPECIFIED through the default case.
         SHNActivityType manualActivityType = shnActivityType.getManualActivityType();
-        // A value with no case leaves the manual type unset, and the method still goes on to the
-        // wearable and CM3 types.
+        // A missing value is treated as Unspecified so the switch never sees null, and a value
+        // with no case falls to the default; either way the manual column is always set before
+        // the method goes on to the wearable and CM3 types.
+        if (manualActivityType == null) {
+            manualActivityType = SHNActivityType.Unspecified;
+        }
         switch (manualActivityType) {
             case Unspecified:
                 dbActivityType.setManualActivityType(DBActivityType.ActivityType.UNSPECIFIED);
@@ -51,11 +57,17 @@
             case NotWorn:
                 dbActivityType.setManualActivityType(DBActivityType.ActivityType.NOT_WORN);
                 break;
+            default:
+                dbActivityType.setManualActivityType(DBActivityType.ActivityType.UNSPECIFIED);
+                break;
         }
 
         SHNActivityType wearableActivityType = shnActivityType.getWearableActivityType();
         // Same mapping as above, written to the wearable column instead; e.g. Run becomes
-        // ActivityType.RUN here too.
+        // ActivityType.RUN here too, and a missing or unmatched value becomes UNSPECIFIED.
+        if (wearableActivityType == null) {
+            wearableActivityType = SHNActivityType.Unspecified;
+        }
         switch (wearableActivityType) {
             case Unspecified:
                 dbActivityType.setWearableActivityType(DBActivityType.ActivityType.UNSPECIFIED);
@@ -75,12 +87,18 @@
             case NotWorn:
                 dbActivityType.setWearableActivityType(DBActivityType.ActivityType.NOT_WORN);
                 break;
+            default:
+                dbActivityType.setWearableActivityType(DBActivityType.ActivityType.UNSPECIFIED);
+                break;
         }
 
         // The CM3 type uses its own nested library enum and a table enum with CM3_ prefixes. This
         // switch has no Sleep or NotWorn cases, and CycleIndoor and CycleOutdoor map to distinct
-        // values rather than to plain cycle.
+        // values rather than to plain cycle. A missing or unmatched value becomes CM3_UNSPECIFIED.
         SHNDataActivityType.SHNCM3ActivityType cm3ActivityType = shnActivityType.getCm3ActivityType();
+        if (cm3ActivityType == null) {
+            cm3ActivityType = SHNDataActivityType.SHNCM3ActivityType.SHNCM3ActivityTypeUnspecified;
+        }
         switch (cm3ActivityType) {
             case SHNCM3ActivityTypeUnspecified:
                 dbActivityType.setCM3ActivityType(DBActivityType.CM3ActivityType.CM3_UNSPECIFIED);
@@ -103,10 +121,13 @@
             case SHNCM3ActivityTypeWalk:
                 dbActivityType.setCM3ActivityType(DBActivityType.CM3ActivityType.CM3_WALK);
                 break;
+            default:
+                dbActivityType.setCM3ActivityType(DBActivityType.CM3ActivityType.CM3_UNSPECIFIED);
+                break;
         }
 
-        // True is returned even if one or more of the three types fell through without a matching
-        // case.
+        // All three columns have been set at this point, with unspecified values standing in for
+        // anything missing or unmatched, so the row is complete when true is returned.
         return true;
     }
 
